The video test only proves that the player gets ready and reads a one-second duration. Nothing checks that the clip actually plays through to its end, so a player that loads but never advances would still pass. The album lookup is also loose: if no album titled Clips comes back, the test quietly opens the grid with a null album and fails later at an unrelated wait. I want a second case that follows the same clip to the end of playback, and a missing album to fail at once with a clear message.

Today the single test method does everything in one go. It adds clip.mp4 to a new album called Clips and looks that album up by title. It opens ThumbnailActivity, taps the first grid cell and builds GalleryActivity from the started intent. It clicks the page's button, builds VideoActivity and fires surfaceCreated on every callback of the fake holder. Then it waits until the player's state is at least STATE_READY and asserts a duration of 1000 milliseconds. The comment on that wait already admits that the clip may have played through by then, because STATE_ENDED ranks above STATE_READY.

That admission points at the gap. Reaching the end is something the test tolerates but never requires. A player that prepares, reports READY and then stalls, because the surface never really got used or because playback never starts, passes exactly as a working one does. The feature the class's javadoc describes, a player that plays the server's bytes, is only half pinned down.

The second weakness sits in the album lookup. The loop leaves clips null when no album matches, and the comment says so outright: the intent then carries a null album. The first thing to notice such a failure would probably be the grid wait, which polls for an adapter with items and only gives up after 20000 milliseconds. That makes the failure slow and points at the wrong step. An assertNotNull right after the loop, with a message naming the missing album, turns that into an immediate and readable failure. A correctly set-up test gets the same result as before, so this sharpens the check without loosening anything.

To add a playback-to-end case without copying thirty lines of setup, I am moving the walk from the grid to the ready surface into a private helper. It returns the PlayerView once the surface callbacks have fired. The existing test keeps its wait for READY or later and its duration assertion, unchanged, on top of that helper. The new test, videoPlaysThroughToTheEnd, calls the same helper and waits for the playback state to equal STATE_ENDED exactly. Then it checks that the duration is still 1000. I considered adding a second clip to the same album instead, but the grid's ordering of two items is not something this file knows. A fresh run of the rule per test keeps each case to one item at position 0, which the existing tap already relies on.

The helper has to throw Exception, since await and the activity setup sit inside it and the test methods already declare that. The lambdas inside it capture grid and gallery, and the tests' lambdas capture view. All of these are assigned once, so they stay effectively final, as they are now.

The new test relies on VideoActivity starting playback without the test pressing play. The existing comment about the clip possibly having played through already suggests it does, so I am probably safe not calling play on the player. If it turns out otherwise, the new case fails with a timeout in the await, which is exactly the kind of regression it should catch. The wait uses the same 20000-millisecond bound as the others. That leaves plenty of room for a one-second clip, as long as await keeps driving the looper the way it does for the existing waits.

Take an example where the server does return the Clips album and the player prepares but never advances. Under the present lines the single test sees READY, the await ends, the duration is 1000 and the run passes. Under the new lines the first test still passes, and videoPlaysThroughToTheEnd keeps polling for STATE_ENDED until the timeout, so the stall is reported. When playback works, the player moves from READY to ENDED and both tests pass, each asserting 1000.

Take a second example where getAlbums returns albums but none titled Clips. Under the present lines, clips is null, ThumbnailActivity is built with a null album extra, and the failure probably shows up at the grid wait or in the activity itself. Under the new lines, assertNotNull fails right after the loop with "no album titled Clips", in both tests, before any activity is built.

Three comments need mending. The one on the lookup loop no longer describes a null album travelling on, and the file header gains a sentence about the second test. The comment about STATE_ENDED ranking above STATE_READY moves with its wait into the first test, where it stays true. The helper gets its own doc comment saying that the player it hands back may not be ready yet, so each caller does its own waiting. No public names change. playButtonPlaysTheVideo keeps its name and its assertions.

@@ -4,12 +4,14 @@
  * GalleryActivity from the intent the grid started, and a click on the page's button builds
  * VideoActivity from the next started intent. Robolectric creates no real surface, so the test
  * fires surfaceCreated itself and then waits for the player to be ready. Finally it checks the
- * duration read from the server's bytes.
+ * duration read from the server's bytes. A second test opens the same clip the same way and waits
+ * until the player reports that it has played to the end.
  */
 package com.bravazo.picfolio;
 
 import static com.bravazo.picfolio.StubAccount.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,39 @@
 
     @Test
     public void playButtonPlaysTheVideo() throws Exception {
+        PlayerView view = openVideo();
+        // STATE_ENDED ranks above STATE_READY, so the wait also ends if the one-second clip has
+        // already played through.
+        await(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() >= Player.STATE_READY, 20000);
+
+        // Player durations are in milliseconds.
+        assertEquals(1000, view.getPlayer().getDuration()); // the sample's one second, read from the server's bytes
+    }
+
+    @Test
+    public void videoPlaysThroughToTheEnd() throws Exception {
+        PlayerView view = openVideo();
+        // VideoActivity starts playback by itself, so the one-second clip should reach its end
+        // without the test pressing play.
+        await(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_ENDED, 20000);
+
+        // Reaching the end must not have changed what the player read from the server's bytes.
+        assertEquals(1000, view.getPlayer().getDuration());
+    }
+
+    /**
+     * Adds the clip to a new Clips album, walks from the album grid through the gallery's play
+     * button into VideoActivity and tells its surface callbacks that the surface exists. Returns
+     * the activity's PlayerView, whose player may not be ready yet.
+     */
+    private PlayerView openVideo() throws Exception {
         stub.server.addItem(StubAccount.EMAIL, stub.server.addAlbum(StubAccount.EMAIL, "Clips", false), "clip.mp4", StubServer.sampleVideo(), "2024-05-01T10:00:00Z");
         SnapAlbum clips = null;
-        // The albums are matched by title. clips stays null if no album is titled Clips, and the
-        // intent then carries a null album.
+        // The albums are matched by title. A missing Clips album fails here rather than sending
+        // ThumbnailActivity a null album.
         for (SnapImage a : stub.bravazo().getAlbums(stub.context, 0, true, LocalTabHelper.TYPE_SERVICE))
             if ("Clips".equals(a.get("title"))) clips = (SnapAlbum) a;
+        assertNotNull("no album titled Clips", clips);
         Intent intent = new Intent(stub.context, ThumbnailActivity.class).putExtra("account", stub.bravazo().getAccount()).putExtra("album", clips);
         ThumbnailActivity thumbnails = Robolectric.buildActivity(ThumbnailActivity.class, intent).setup().get();
         GridView grid = thumbnails.findViewById(R.id.grid);
@@ -72,11 +101,6 @@
         // VideoActivity registered.
         for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view.getVideoSurfaceView()).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(holder);
-        // STATE_ENDED ranks above STATE_READY, so the wait also ends if the one-second clip has
-        // already played through.
-        await(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() >= Player.STATE_READY, 20000);
-
-        // Player durations are in milliseconds.
-        assertEquals(1000, view.getPlayer().getDuration()); // the sample's one second, read from the server's bytes
+        return view;
     }
 }
